Class MOF is only a stub today. A class comes out as its name, an optional superclass clause and an empty pair of braces. Its qualifiers, property declarations, default values and methods are all lost, so the text cannot re-create or even describe the class.

Class output should be a full MOF declaration:
- class qualifiers in brackets before the class line
- each property with its qualifiers, type, array brackets and any default value
- each method with its return type and its qualified, typed parameters

Array arguments should also keep their brackets after the name. Today they read like scalars.

Today generateClassMOF writes "class ", the class name and, when getSuperClassName is not null, " : " and the superclass name. It then always closes with " {", a newline, "}" and ";". Its own comment says it plainly: the body is always empty, and the properties and methods of the class are not written. Every other generator in this class writes what its object holds. An instance lists its property assignments, an argument its type, name and value, and an array its elements. The class generator is the odd one out. Anyone who calls generateMOF on a CIMClass, probably through a toString that delegates here as CIMInstance and CIMValuedElement do, gets a declaration that throws away almost everything the class contains.

The fix is to write what a MOF class declaration carries. Class qualifiers go in square brackets on the line before the class keyword. Property declarations follow, one per line inside the braces, and then method declarations. Properties need their own qualifiers, such as Key, the data type, array brackets after the name and an optional default value. Methods need their qualifiers, a return type, the name and a parenthesised list of parameters. Each parameter carries qualifiers such as IN or OUT inline, then its type and its name with any array brackets.

The javax.cim API used elsewhere in the program is probably the JSR 48 one. In it CIMClass offers getProperties returning CIMClassProperty<?>[], getMethods returning CIMMethod<?>[] and getQualifiers. CIMMethod offers getParameters, getDataType and getQualifiers, and CIMParameter and CIMClassProperty offer getName, getDataType and getQualifiers. These signatures still have to be checked against the program's own javax.cim classes. The only new imports are CIMClassProperty, CIMMethod, CIMParameter and CIMQualifier from the package already in use. For safety I treat a null array from any of these getters the same as an empty one.

Array brackets are the part where the file already points the way. generateDataTypeMOF cuts the toString of a CIMDataType at the first '['. Its doc says this is because MOF puts the brackets after the name. Nothing ever puts them there, though. generateArgumentMOF writes an array argument as "uint16 Sizes = {1, 2}", which reads like a scalar. So I add the other half of that cut: a helper that returns the toString text from the first '[' onwards, or an empty string when there is none. A second small helper then builds a declaration from a data type and a name: the type and a space when the type is not null, the name, then the bracket suffix. I prefer taking the suffix from the same toString over asking the data type whether it is an array. It keeps a bounded size such as "[5]" if toString renders one. It relies on exactly the text format generateDataTypeMOF already relies on, and it adds no further assumption about the CIMDataType API.

That declaration helper serves class properties, parameters and arguments alike. Using it for arguments changes one visible thing: an array argument now reads "uint16 Sizes[] = {1, 2}" instead of "uint16 Sizes = {1, 2}". An argument without a data type still reads "Size = 3", and a scalar typed argument still reads "uint16 Size = 3". Method return types do not go through the helper, because a return type has no brackets after the method name. For them I append generateDataTypeMOF and a space directly, when the type is not null.

Qualifiers need their own small grammar. A qualifier whose value is Boolean.TRUE is written by its name alone, because MOF implies true for a bare qualifier; "Key" and "IN" look like this. An array value follows the name directly in braces, reusing generateArrayMOF, as in ValueMap{"0", "1"}. Any other value goes in parentheses through generateMOF, as in MaxLen(64) or Description("A disk"). Because generateMOF already quotes and escapes strings, a Description with a quote or a newline in it comes out escaped with no extra work. A false boolean becomes "Key(false)", and a null value becomes "Name(null)". Both are still valid MOF, and it is safer than silently turning a null string qualifier into a bare name that reads as true. The qualifier list is joined with ", " inside brackets, like the array delimiter. An empty or null list gives an empty string, so callers write nothing rather than "[]".

Class properties get a generator separate from generatePropertyMOF, and that is deliberate. generatePropertyMOF writes an instance assignment, "   Name = null;" for a missing value. It is reached from generateInstanceMOF and from generateMOF for any CIMProperty, including a CIMClassProperty passed in on its own. Changing it would change instance output that saved text or callers may rely on. The class property generator instead writes a declaration and adds " = value" only when the value is not null. Its qualifiers go on their own indented line above it, the usual MOF layout. generateMOF's dispatch stays as it is, so passing a single property, method or qualifier to it behaves as before.

Methods put their qualifiers on their own line at the same INDENT and list the parameters separated by ", ". Each parameter is its bracketed qualifiers and a space, when there are any, followed by the declaration. The declaration closes with ");" and a newline. Every property and method line ends in a newline, so the closing brace keeps its own line just as it does for instances. A class with no qualifiers, properties or methods still gives exactly "class X {\n};", or "class X : Y {\n};" with a superclass, which is what it gives today.

Take a class CIM_Disk with superclass CIM_LogicalDevice and a Description qualifier of "A disk". It has a Key string property DeviceID with no default, a uint16 array property Sizes defaulting to {1, 2}, and a uint32 method Reset taking an IN uint16 Mode. Today it gives "class CIM_Disk : CIM_LogicalDevice {\n};". Afterwards it gives the following:
[Description("A disk")]
class CIM_Disk : CIM_LogicalDevice {
   [Key]
   string DeviceID;
   uint16 Sizes[] = {1, 2};
   uint32 Reset([IN] uint16 Mode);
};
each line ending in a newline and the last in "};". This assumes the data type toString for the array property is "uint16[]", as the existing comment suggests.

Order follows the arrays the class returns: qualifiers first, then properties in array order, then methods in array order. I do not sort or filter anything, for example inherited or propagated properties. Deciding what belongs to a subclass declaration is a separate question, and the generator should show what the object holds.

The comments have to follow the code. generateClassMOF's comment about the body always being empty becomes false, and so does its example. generateArgumentMOF's "e.g." gains an array case. The class-level doc should mention that classes are written with their qualifiers, properties and methods. generateDataTypeMOF's remark that the brackets follow the name stays true, and now something actually writes them there.

Tests should pin down several outputs:
- the empty class, still "class X {\n};"
- a class with a superclass but no members, unchanged
- a boolean-true qualifier written bare, and a false one written with its value in parentheses
- a string qualifier value with an embedded quote, showing escaping
- an array qualifier in braces
- a property with and without a default
- an array property with brackets after the name
- a method with no parameters, giving "()"
- a method with two qualified parameters
- an array argument carrying brackets
- an untyped argument still reading "Size = 3"

Instance output is untouched, so existing instance and property expectations should still hold word for word.

@@ -9,17 +9,22 @@
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMClass;
+import javax.cim.CIMClassProperty;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMInstance;
+import javax.cim.CIMMethod;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMParameter;
 import javax.cim.CIMProperty;
+import javax.cim.CIMQualifier;
 
 import com.ws.cim.CIMMapping;
 
 /**
  * The MOFStyle class writes the CIM objects of javax.cim in MOF: instances,
- * properties, arguments, classes, data types and values.
+ * properties, arguments, classes with their qualifiers, properties and
+ * methods, data types and values.
  */
 public class MOFStyle implements CIMMapping {
 
@@ -32,6 +37,10 @@
 	private static final char SPACE = ' ';
 	private static final char COLON = ':';
 	private static final char DELIMITER = ',';
+	private static final char OPENBRACKET = '[';
+	private static final char CLOSEBRACKET = ']';
+	private static final char OPENPAREN = '(';
+	private static final char CLOSEPAREN = ')';
 	private static final String INDENT = "   ";
 
 	/**
@@ -152,35 +161,138 @@
 
 	/**
 	 * Returns an argument as its type, name and value, e.g.
-	 * <code>uint16 Size = 3</code>
+	 * <code>uint16 Size = 3</code> or <code>uint16 Sizes[] = {1, 2}</code>
 	 */
 	protected String generateArgumentMOF(CIMArgument<?> argument) {
 		StringBuilder buffer = new StringBuilder();
-		// With no data type only the name and value are written, e.g. "Size = 3".
-		if (argument.getDataType() != null) {
-			buffer.append(generateDataTypeMOF(argument.getDataType())).append(
-					SPACE);
-		}
-		buffer.append(argument.getName()).append(" = ")
+		// With no data type only the name and value are written, e.g. "Size = 3". An array type
+		// puts its brackets after the name.
+		buffer.append(
+				generateDeclarationMOF(argument.getDataType(),
+						argument.getName())).append(" = ")
 				.append(generateMOF(argument.getValue()));
 		return buffer.toString();
 	}
 
 	/**
-	 * Returns a class declaration, e.g.
-	 * <code>class CIM_System : CIM_System {\n};</code>
+	 * Returns a class declaration with its qualifiers, properties and methods,
+	 * e.g.
+	 * <code>[Abstract]\nclass CIM_System : CIM_Element {\n   string Name;\n};</code>
 	 */
 	protected String generateClassMOF(CIMClass cc) {
-		StringBuilder buffer = new StringBuilder("class ");
-		buffer.append(cc.getName());
-		// The superclass clause is added only when there is a superclass. The body is always
-		// empty: properties and methods of the class are not written.
+		StringBuilder buffer = new StringBuilder();
+		// Class qualifiers stand on their own line before the class keyword.
+		String qualifiers = generateQualifiersMOF(cc.getQualifiers());
+		if (qualifiers.length() > 0) {
+			buffer.append(qualifiers).append(NEWLINE);
+		}
+		buffer.append("class ").append(cc.getName());
+		// The superclass clause is added only when there is a superclass.
 		if (cc.getSuperClassName() != null) {
 			buffer.append(SPACE).append(COLON).append(SPACE)
 					.append(cc.getSuperClassName());
 		}
-		buffer.append(SPACE).append(OPENBRACE).append(NEWLINE)
-				.append(CLOSEBRACE).append(SEMICOLON);
+		buffer.append(SPACE).append(OPENBRACE).append(NEWLINE);
+		// Properties come first and methods after them, each in the order the class returns
+		// them. Every member ends in a newline, so a class without members still gives
+		// "class X {\n};".
+		CIMClassProperty<?>[] properties = cc.getProperties();
+		if (properties != null) {
+			for (CIMClassProperty<?> property : properties) {
+				buffer.append(generateClassPropertyMOF(property));
+			}
+		}
+		CIMMethod<?>[] methods = cc.getMethods();
+		if (methods != null) {
+			for (CIMMethod<?> method : methods) {
+				buffer.append(generateMethodMOF(method));
+			}
+		}
+		buffer.append(CLOSEBRACE).append(SEMICOLON);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns a property declaration of a class, e.g.
+	 * <code>   [Key]\n   string Name;\n</code> or
+	 * <code>   uint16 Sizes[] = {1, 2};\n</code>
+	 */
+	protected String generateClassPropertyMOF(CIMClassProperty<?> property) {
+		StringBuilder buffer = new StringBuilder();
+		String qualifiers = generateQualifiersMOF(property.getQualifiers());
+		if (qualifiers.length() > 0) {
+			buffer.append(INDENT).append(qualifiers).append(NEWLINE);
+		}
+		buffer.append(INDENT).append(
+				generateDeclarationMOF(property.getDataType(),
+						property.getName()));
+		// Only a default value is written after the name; without one the declaration ends
+		// at the name.
+		if (property.getValue() != null) {
+			buffer.append(" = ").append(generateMOF(property.getValue()));
+		}
+		buffer.append(SEMICOLON).append(NEWLINE);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns a method declaration of a class, e.g.
+	 * <code>   uint32 Reset([IN] uint16 Mode);\n</code>
+	 */
+	protected String generateMethodMOF(CIMMethod<?> method) {
+		StringBuilder buffer = new StringBuilder();
+		String qualifiers = generateQualifiersMOF(method.getQualifiers());
+		if (qualifiers.length() > 0) {
+			buffer.append(INDENT).append(qualifiers).append(NEWLINE);
+		}
+		buffer.append(INDENT);
+		if (method.getDataType() != null) {
+			buffer.append(generateDataTypeMOF(method.getDataType())).append(
+					SPACE);
+		}
+		buffer.append(method.getName()).append(OPENPAREN);
+		CIMParameter<?>[] parameters = method.getParameters();
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0) {
+					buffer.append(DELIMITER).append(SPACE);
+				}
+				buffer.append(generateParameterMOF(parameters[i]));
+			}
+		}
+		buffer.append(CLOSEPAREN).append(SEMICOLON).append(NEWLINE);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns a method parameter with its qualifiers, e.g.
+	 * <code>[IN] uint16 Mode</code>
+	 */
+	protected String generateParameterMOF(CIMParameter<?> parameter) {
+		StringBuilder buffer = new StringBuilder();
+		String qualifiers = generateQualifiersMOF(parameter.getQualifiers());
+		if (qualifiers.length() > 0) {
+			buffer.append(qualifiers).append(SPACE);
+		}
+		buffer.append(generateDeclarationMOF(parameter.getDataType(),
+				parameter.getName()));
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns a type and name as MOF declares them, e.g. <code>uint16 Size</code>
+	 * or <code>uint16 Sizes[]</code>; without a data type only the name is
+	 * written.
+	 */
+	protected String generateDeclarationMOF(CIMDataType cdt, String name) {
+		StringBuilder buffer = new StringBuilder();
+		if (cdt != null) {
+			buffer.append(generateDataTypeMOF(cdt)).append(SPACE);
+		}
+		buffer.append(name);
+		if (cdt != null) {
+			buffer.append(generateArraySuffixMOF(cdt));
+		}
 		return buffer.toString();
 	}
 
@@ -195,6 +307,18 @@
 		String type = cdt.toString();
 		int bracket = type.indexOf('[');
 		return bracket < 0 ? type : type.substring(0, bracket);
+	}
+
+	/**
+	 * Returns the array brackets of a data type that MOF writes after the name,
+	 * e.g. <code>[]</code>, or an empty string for a type that is not an array.
+	 */
+	protected String generateArraySuffixMOF(CIMDataType cdt) {
+		// The text is taken from the first '[', the part generateDataTypeMOF leaves out, so
+		// "uint16[]" gives "[]" and "uint16" gives "".
+		String type = cdt.toString();
+		int bracket = type.indexOf('[');
+		return bracket < 0 ? "" : type.substring(bracket);
 	}
 
 	/**
@@ -212,4 +336,45 @@
 		}
 		return buffer.append(CLOSEBRACE).toString();
 	}
+
+	/**
+	 * Returns a qualifier list in brackets, e.g.
+	 * <code>[Key, MaxLen(64)]</code>, or an empty string when there are no
+	 * qualifiers.
+	 */
+	protected String generateQualifiersMOF(CIMQualifier<?>[] qualifiers) {
+		if (qualifiers == null || qualifiers.length == 0) {
+			return "";
+		}
+		StringBuilder buffer = new StringBuilder().append(OPENBRACKET);
+		for (int i = 0; i < qualifiers.length; i++) {
+			if (i > 0) {
+				buffer.append(DELIMITER).append(SPACE);
+			}
+			buffer.append(generateQualifierMOF(qualifiers[i]));
+		}
+		return buffer.append(CLOSEBRACKET).toString();
+	}
+
+	/**
+	 * Returns one qualifier, e.g. <code>Key</code>,
+	 * <code>Description("A disk")</code> or <code>ValueMap{"0", "1"}</code>
+	 */
+	protected String generateQualifierMOF(CIMQualifier<?> qualifier) {
+		StringBuilder buffer = new StringBuilder(qualifier.getName());
+		Object value = qualifier.getValue();
+		// A qualifier that is true is written by its name alone, since MOF implies true. An
+		// array follows the name in braces and any other value, null and false included, in
+		// parentheses, e.g. "Key(false)".
+		if (Boolean.TRUE.equals(value)) {
+			return buffer.toString();
+		}
+		if (value instanceof Object[]) {
+			buffer.append(generateArrayMOF((Object[]) value));
+		} else {
+			buffer.append(OPENPAREN).append(generateMOF(value))
+					.append(CLOSEPAREN);
+		}
+		return buffer.toString();
+	}
 }
